The dialog helper in the game tests can only answer a dialog by typing a text and pressing OK, or by pressing Cancel. A player can also shut any of these dialogs with the window's close box, and nothing covers that path. Nothing checks that a size prompt closed that way is asked again like a Cancel. Nothing checks that a loss or win message dismissed that way still ends the game and closes the board window. The helper should be able to close a dialog this way, and those three situations should be tested.

Today `answer` starts a daemon thread that waits until the game thread sits inside a modal loop. It then finds the showing `JDialog` and takes its `JOptionPane`, and logs the title and message into `events`. On the event thread it calls `pane.setInputValue(a)` when the answer is not null, then `pane.setValue` with `OK_OPTION` or `CANCEL_OPTION`. So every dialog the tests meet is answered through a button. The third way a user gets rid of an option dialog, the close box in its title bar, is never used, and the game's handling of it is never checked.

That gap matters for the prompts. The first test already shows that a Cancel on the size prompt is rejected and asked again. Cancel leaves the input value unset, so the input dialog's show call returns null. Closing the window also leaves the input unset, so it should reach the game as the same null. It is still a different route through Swing. On that route the pane's value is cleared instead of set, and the dialog hides itself because of its close operation, not because its value changed. A regression there, or in how the game reads the result, would go unnoticed. The end messages are similar. `assertEnded` only ever sees a message answered through its button, and it checks that the window closing event still follows.

I want the helper to accept one more kind of answer that means "shut this dialog with its close box". The answers are strings and null already means Cancel, so the natural marker is a string constant. A flag or a separate method would not let close steps sit among typed answers in one call. I make it `static final String CLOSE = new String("close box")` and compare with `==`. The identity check means a test that really wants to type the words "close box" still types them. The new `String` guarantees that no interned literal with the same text can match by accident.

To press the close box I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread. This goes through the same `processWindowEvent` path a real title-bar click takes. The standard option pane's dialog probably reacts by setting the pane's value to null. The dialog's default close operation, hide on close, then hides it, so the modal show returns. Calling `setVisible(false)` directly would skip the window listeners and prove less. Setting the value to `CLOSED_OPTION` by hand would go through the value-change path again, which is not what a user's close does. After dispatching I return early and skip the input and value calls. The existing `while (dialog.isShowing())` wait then covers this case unchanged. The lambda needs the dialog, but `dialog` is reassigned in the search loop, so I copy it into an effectively final `shown` first.

For example, with the present lines, `answer(null)` on a size prompt sets `CANCEL_OPTION` and never touches the input value. The show call returns null and the game asks for the size again. With the new lines, `answer(CLOSE)` sends the closing event. The input value also stays unset, so the show call should return the same null, and the size is asked again. `answer("close box")` typed as a literal is not identical to `CLOSE`. It falls through to `setInputValue` and `OK_OPTION` as any other text does.

The first new test copies the structure of the existing start test. It calls `answer(CLOSE, "5", "20")` and then `Main.main`, and joins the helper for up to five seconds. It expects exactly three logged prompts: two containing "rozmiar planszy" and one containing "poziom trudno\u015bci". It also expects a frame titled with "Plansza: 5x5" and 25 buttons. If the close were mistaken for an accepted size, the second answer would land on the difficulty prompt. Then only two dialogs would appear, and the count of three would fail.

I keep the close box to the size prompt. The lines here only establish that Cancel is rejected there. The difficulty prompt's handling of a missing answer is probably the same, but it is not pinned down anywhere I can rely on, and the test should not assume it.

The second test mirrors the mine-click test. It builds a 5x5 board at 1%, queues `answer(CLOSE)` and clicks the first mine. Then it calls `assertEnded("Przegrana")`: two events, the loss message first and "closing" second. The `events.isEmpty()` guard still stops the loop after the first mine. This works because the helper logs the dialog while `doClick` is blocked in its modal loop, so `events` is non-empty before the click returns. This test does not repeat the colour and text checks, since those belong to the click, not to how the message is dismissed.

The third test does the same for a win. It clicks every hidden safe cell while `events` is empty, then expects `assertEnded("Gratulacje!")`. I put the empty check into the click condition rather than asserting inside the loop. The existing win test already asserts that no dialog comes early, so this one only needs to reach the end message and close it.

These two end tests rest on the game probably ignoring how its message was dismissed. A message dialog returns nothing, so the game can only go on to send its window the closing event. If the game read a result and treated the close box differently, these tests would show it.

Apart from that, `answer` behaves exactly as before for texts and null. The existing tests do not change, and `close` still joins only the latest helper and disposes all windows. The header comment of `answer` gains a mention of the new marker so that it stays true.

Each helper still answers in turn and waits for the dialog to hide. A test that closes a dialog nobody opens still leaves a live helper, and `close` fails it as before.

@@ -41,6 +41,11 @@
 	 * Set by answer; each call replaces it, so close joins only the latest helper.
 	 */
 	Thread answerer;
+	/**
+	 * Passed to answer in place of a text, shuts the dialog with its window's close box instead of
+	 * pressing a button. Matched by identity, so a typed text that reads the same is still typed.
+	 */
+	static final String CLOSE = new String("close box");
 
 	@AfterEach
 	void close() throws Exception {
@@ -53,8 +58,9 @@
 		assertFalse(waiting, "a dialog the test expected never came");
 	}
 
-	// Answers the next dialogs in turn with the given texts; null presses Cancel. A dialog is answered only
-	// once the calling thread waits in its modal loop: hidden sooner, it would never return.
+	// Answers the next dialogs in turn with the given texts; null presses Cancel and CLOSE shuts the dialog
+	// with its close box. A dialog is answered only once the calling thread waits in its modal loop: hidden
+	// sooner, it would never return.
 	void answer(String... answers) {
 		// Captured here because inside the lambda currentThread would be the helper itself.
 		Thread game = Thread.currentThread();
@@ -72,7 +78,15 @@
 					}
 					JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 					events.add(dialog.getTitle() + " " + pane.getMessage());
+					JDialog shown = dialog;
 					SwingUtilities.invokeAndWait(() -> {
+						if (a == CLOSE) {
+							// The close box sends a closing event: the pane clears its value and the
+							// dialog hides itself, so its show call returns as if closed, with no
+							// typed text.
+							shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+							return;
+						}
 						if (a != null) pane.setInputValue(a);
 						// Setting the value closes the option dialog, so its show call returns OK
 						// with the typed text or returns Cancel.
@@ -156,6 +170,24 @@
 	}
 
 	@Test
+	void closingTheSizePromptWithItsCloseBoxAsksAgainLikeCancel() throws Exception {
+		// The close box on the first size prompt leaves no size, so it is asked again; 5 is then
+		// taken and difficulty 20 ends the prompts, so three are logged.
+		answer(CLOSE, "5", "20");
+		Main.main(new String[0]);
+		answerer.join(5000);
+		JFrame frame = null;
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing()) frame = (JFrame) f;
+		assertEquals(3, events.size());
+		assertTrue(events.get(0).contains("rozmiar planszy"), events.get(0));
+		assertTrue(events.get(1).contains("rozmiar planszy"), events.get(1));
+		assertTrue(events.get(2).contains("poziom trudno\u015bci"), events.get(2));
+		assertTrue(frame.getTitle().contains("Plansza: 5x5"), frame.getTitle());
+		assertEquals(25, frame.getContentPane().getComponentCount());
+	}
+
+	@Test
 	void newBoardPlacesAtLeastTwoMinesAndCountsNeighboursToTheEdges() throws Exception {
 		// Each case is size, difficulty percent and expected mines. A 5x5 board at 1% still gets 2
 		// mines, and a 10x10 board at 30% gets 30 of its 100 cells.
@@ -227,6 +259,17 @@
 	}
 
 	@Test
+	void lossMessageShutWithItsCloseBoxStillClosesTheWindow() throws Exception {
+		Field[][] board = newGame("5", "1");
+		// The loss message is dismissed by its close box instead of its button.
+		answer(CLOSE);
+		for (Field[] row : board)
+			for (Field f : row)
+				if (f._mine && events.isEmpty()) f._btn.doClick();
+		assertEnded("Przegrana");
+	}
+
+	@Test
 	void clearingEverySafeCellWinsAndClosesTheWindow() throws Exception {
 		Field[][] board = newGame("5", "1");
 		answer("");
@@ -238,4 +281,15 @@
 				}
 		assertEnded("Gratulacje!");
 	}
+
+	@Test
+	void winMessageShutWithItsCloseBoxStillClosesTheWindow() throws Exception {
+		Field[][] board = newGame("5", "1");
+		// The win message is dismissed by its close box instead of its button.
+		answer(CLOSE);
+		for (Field[] row : board)
+			for (Field f : row)
+				if (!f._mine && f._btn.getText().equals("?") && events.isEmpty()) f._btn.doClick();
+		assertEnded("Gratulacje!");
+	}
 }
